The face verification result screen decides everything from the bare numbers 0, 1 and 2. Each outcome repeats the same three view updates, and the button handler walks through all three numbers again only to do the same thing every time. The meaning of the numbers sits in one trailing comment. Please tidy this so that each outcome is readable by name, the display steps are written once, and the button rule is stated once. Nothing may change for users or callers: same numbers, icons, texts and wait time, and an unrecognized value still leaves both screen and button alone.

The screen is driven by one injected int, `type`, and its meaning is explained in the comment at the top of the file and in the trailing comment on the field. `initView` compares it with 0, 1 and 2, and `onViewClick` compares it with the same three literals again. Anyone reading `onViewClick` has to look elsewhere in the file to learn that 2 is the case of three failures in a row. That is the first thing I want to fix.

The second is repetition. Every branch of `initView` sets the image on `ivLogo`, the text on `tvContent` and the text on `tvNextStep`, in that order. Only the values differ, and the failed and three-failures branches even share an icon. The three lines per branch hide the small amount of information that varies, and a fourth outcome would mean copying them once more. In `onViewClick` it is plainer still: three branches, each with nothing but `finish()` in it.

I will give the three values private names next to the field and move the existing Chinese descriptions onto them, so the explanation sits with the value it explains. The numbers stay 0, 1 and 2. `TxFaceVerificationUtils` starts this activity through an `Intent`, and it probably puts the number in as an extra, so the values are a contract. The field must also keep its name, its int type and its `@Autowired` annotation. Keeping the names private avoids widening the class, since callers do not need them for this cleanup.

For the display I will add one small method that takes the icon, the message and the button label and applies them to the three views. An enum holding those values was tempting, but the three-failures message depends on an hour count read at display time, so the enum would need a special case for exactly that entry. It would also need a conversion from the incoming int with an answer for unknown numbers. A plain method with three arguments keeps the if chain and fits a screen this small. I annotate the icon parameter with `DrawableRes`, from the same annotation package as the `Nullable` already imported, because an int that must be a resource id is easy to confuse with an ordinary number such as `type`.

The trap is in the button handler. Since all three branches call `finish()`, it looks as if the check on `type` could simply go. That would change behaviour: today a value such as 7 matches no branch, so a tap on `tvNextStep` does nothing, whereas an unconditional `finish()` would close the screen. Whether an inert button is the best answer to a bad value is a separate question, so I keep the rule and state it once, as a condition that the type is one of the three known values. I spell out the three comparisons instead of using a range, so the condition does not rest on the numbers being consecutive.

Taking type 1 as an example, the present lines set `ic_face_verfity_failed_logo`, then "人脸验证未通过", then "重新验证", and a tap finishes the activity. With the new lines the failed branch passes those same three values to the shared method, which applies them in the same order, and a tap passes the known-type check and finishes. With type 7, neither version touches the icon or the texts, and neither reacts to the tap.

Type 2 needs a little more care because of the wait time. With 12 stored under `SP_Face_Validate_ExpireIn`, the message is "您已连续三次验证失败", a line break and "请于12小时后再试"; with nothing stored, the hour count is 24. I pull the lookup into a local variable with the same key and default, which shortens a very long line. The read now happens just before the icon is set instead of just after it. Both happen within the same method call, so the user sees no difference, and the read still takes place only in that branch.

The comments need to follow. The one on the field says that `initView` and `onViewClick` both branch on the values, which will no longer describe the button handler well, so I reword it around what an unexpected value does. The note in `onViewClick` about each type finishing the screen shrinks to the one case worth mentioning.

A test should pin down icon, message and label for 0, 1 and 2, with type 2 run once with a stored 12 and once with nothing stored. It should also tap the button for each of them and expect the activity to finish. The most valuable case is an unknown value such as 7, where the texts stay as the layout defines them and the tap leaves the activity open, because that is what a later simplification would most easily break.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -19,11 +20,16 @@
 
 public class FaceVerificationResultActivity extends BaseViewBindingActivity<ActivityFaceVerificationResultBinding> {
 
+    private static final int TYPE_PASSED = 0;//人脸验证通过
+    private static final int TYPE_FAILED = 1;//人脸验证未通过
+    private static final int TYPE_LOCKED = 2;//已连续三次人脸验证失败
+
     /**
-     * Valid values are 0, 1 and 2; initView and onViewClick both branch on them.
+     * One of the TYPE_ values above. Any other value keeps the layout's own icon and texts and
+     * leaves the button without effect.
      */
     @Autowired
-    int type;//0 人脸验证通过  1人脸验证未通过  2已连续三次人脸验证失败
+    int type;
     @Autowired
     String imId;
 
@@ -46,36 +52,34 @@
 
     private void initView() {
         // Any other type value leaves the layout's own icon and texts untouched.
-        if (type == 0) {
-            viewBinding.ivLogo.setImageResource(R.mipmap.ic_face_verification_logo);
-            viewBinding.tvContent.setText("人脸验证通过");
-            viewBinding.tvNextStep.setText("完成验证");
-        } else if (type == 1) {
-            viewBinding.ivLogo.setImageResource(R.mipmap.ic_face_verfity_failed_logo);
-            viewBinding.tvContent.setText("人脸验证未通过");
-            viewBinding.tvNextStep.setText("重新验证");
-        } else if (type == 2) {
-            viewBinding.ivLogo.setImageResource(R.mipmap.ic_face_verfity_failed_logo);
+        if (type == TYPE_PASSED) {
+            showResult(R.mipmap.ic_face_verification_logo, "人脸验证通过", "完成验证");
+        } else if (type == TYPE_FAILED) {
+            showResult(R.mipmap.ic_face_verfity_failed_logo, "人脸验证未通过", "重新验证");
+        } else if (type == TYPE_LOCKED) {
             // The hour count comes from SharedPreferences under the key
             // AYZUtils.SP_Face_Validate_ExpireIn and is 24 when nothing is stored. A stored 12
             // produces "请于12小时后再试".
-            viewBinding.tvContent.setText("您已连续三次验证失败\n请于" + SPUtils.getInstance().getInt(AYZUtils.getInstance().SP_Face_Validate_ExpireIn, 24) + "小时后再试");
-            viewBinding.tvNextStep.setText("知道了");
+            int waitHours = SPUtils.getInstance().getInt(AYZUtils.getInstance().SP_Face_Validate_ExpireIn, 24);
+            showResult(R.mipmap.ic_face_verfity_failed_logo, "您已连续三次验证失败\n请于" + waitHours + "小时后再试", "知道了");
         }
+    }
+
+    private void showResult(@DrawableRes int iconRes, String content, String buttonText) {
+        viewBinding.ivLogo.setImageResource(iconRes);
+        viewBinding.tvContent.setText(content);
+        viewBinding.tvNextStep.setText(buttonText);
     }
 
     @Override
     protected void onViewClick(View view) {
-        if (view.getId() == R.id.tvNextStep) {
-            // Each recognized type simply finishes the screen; for any other value the button does
-            // nothing.
-            if (type == 0) {
-                finish();
-            } else if (type == 1) {
-                finish();
-            } else if (type == 2) {
-                finish();
-            }
+        // For a type outside the three known ones the button does nothing.
+        if (view.getId() == R.id.tvNextStep && isKnownType()) {
+            finish();
         }
     }
+
+    private boolean isKnownType() {
+        return type == TYPE_PASSED || type == TYPE_FAILED || type == TYPE_LOCKED;
+    }
 }
